The email verification dialog forgets where it was whenever it is recreated, for example after a screen rotation. After a code has been sent, the code field disappears, the button goes back to sending, and the green or red status line is blank. A resend link that was greyed out after a resend or too many wrong codes becomes tappable again. A user who is halfway through can only start over and request another code. The dialog should come back in the same stage, with the same resend lock and the same last status message, as before recreation.

The dialog's progress lives in plain fields and in view properties that the code sets by hand. `otp_sent` is a boolean field initialised to false. The visibility of `otpLayout`, the label of `submitTxt`, the enabled state and colour of `resendOtp`, and the text and colour of `msg` are all changed from inside the Retrofit callbacks. None of it is written to the fragment's saved state, and the class has no `onSaveInstanceState`.

When the host activity is recreated, the fragment manager probably recreates the dialog. `onCreate` then runs again and builds a fresh instance with `otp_sent` false. `onCreateView` inflates and binds a fresh `otp_dialog` layout. The EditTexts probably get their typed text back through normal view state saving, because they have ids. The stage and the status do not come back. An `otpLayout` made visible by code, the "Verify Now" label, the resend lock and the `msg` text were set programmatically. A TextView does not keep its text across recreation unless it is told to, and enabled state and text colour are not part of saved view state at all.

Here is a concrete case. Today the user types an address, taps submit, and the server answers ack 1 with some ack_msg. `otp_sent` becomes true, `otpLayout` becomes VISIBLE, the label reads "Verify Now" and `msg` shows the ack_msg in green. After a rotation, `otp_sent` is false again and the code field is back to whatever the layout declares. The next tap on submit goes to the last branch and calls `findEmailAccount("")`, so a second code is requested instead of the first one being checked. The resend link shows the same problem. A successful `findEmailAccount("resend")` or an `otp_wrong_count_flag` of "1" greys and disables it, and the existing comment says nothing enables it again for the life of the view. A rotation hands the user a brand new, enabled link.

The fix I want is to treat these four facts as the dialog's state: the stage, whether resend is locked, the last status text, and whether that status was a success. I save them in `onSaveInstanceState`, read them back in `onCreate` when a bundle is present, and apply them to the newly bound views at the end of `onCreateView`. `onCreate` is the right place to read them because it already runs before `onCreateView`, and the bundle passed to both is the same one. The views can only be touched after `ButterKnife.bind`, so the apply step belongs right before `return view`.

To keep the remembered state and what is on screen from drifting apart, the callbacks should stop writing views directly and go through three small helpers. One switches the stage: it sets `otp_sent` and, together with it, the visibility of `otpLayout` and the submit label, using exactly the values the callbacks use today, VISIBLE with "Verify Now" and GONE with "Send". One locks the resend link: it records the lock and then disables and greys `resendOtp` as before. One shows a status line: it records the text and its success flag, then sets the `msg` colour to green or red and the text. Restoring the state is then just a call to these same helpers with the remembered values.

I considered setting `setFreezesText` on `msg`, or saving the views' properties one by one in the save hook. Both would leave the source of truth split between fields and widgets. The resend lock in particular has two different triggers in two callbacks. Routing every change through helpers that update a field first keeps one place where each fact is decided. I also considered retaining the whole fragment instance. That would change the lifecycle for the host and is more than this problem needs.

The order of side effects in the callbacks stays the same. In the ack-1 branch of `findEmailAccount`, the resend lock still comes first when `resend_or_not` is "resend", then the stage switch, then the success toast, then the status line. In the other branch, the stage goes back to sending before the danger toast, and the status line follows it. `ack_msg` is still read for the toast before it is read for `msg`, so a missing key still throws into the same catch at the same point. In `checkEmailSecurity`, the toast still precedes the status line in both branches. The `islogout` handling, the dismiss and the `otpverify` call are untouched. The `otp_wrong_count_flag` check still runs after either outcome and now locks through the helper.

The colours move from `getActivity().getResources()` to the fragment's own `getResources()`, which is what the resend greying already uses. While the fragment is attached, both resolve to the same resources. If the fragment is detached, the old call hit a null activity and the new one throws an IllegalStateException. Either way the exception falls into the same catch, so the visible behaviour does not change.

Restoring only happens when `savedInstanceState` is non-null, so a first showing still looks exactly as the layout declares. I do not know for certain that the layout starts with the code field hidden and the label reading "Send". Forcing those values on first creation could change the initial look, so I avoid it. On recreation, I do apply the sending stage explicitly when `otp_sent` was false. That matches what the failure branch already treats as the sending stage. The resend link is only touched on restore when it was locked, so an unlocked link keeps its layout colour. The status line is only restored when a text was recorded, and an empty `msg_text` means nothing has been shown yet.

The keys are private constants with a prefix, so they cannot collide with anything else the fragment's bundle carries. They are local client state only. No request, server field or stored preference changes. `verify_email` and `check_otp` get the same arguments as before, and neither `MyPreferences` nor `PreferencesNotClear` is written any differently.

One gap remains that I am leaving out of scope. A request can still be in flight when the dialog is recreated. Its callback belongs to the old instance and probably updates that instance's detached views, so the new dialog does not learn the result. The user may then have to tap again. That is no worse than today, and solving it would mean moving the calls out of the fragment.

The host contract does not change. `DashboardActivity` constructs the dialog with the no-argument constructor and implements `intercomunication`. Neither changes: the interface, `newInstance` and the field names that the generated view binding relies on all stay as they are. The comment on the resend link's click handler currently says the lock lasts for the life of the view, and it becomes wrong. It needs to say the lock lasts for the life of the dialog, recreation included. The `otp_sent` field comment and the header comment should also mention that the state is saved.

Here is a second example under the new code. A user fails verification with `otp_wrong_count_flag` at "1". The server's ack_msg is shown in red and the resend link is grey. After rotation, the code field is visible, the label reads "Verify Now", the same ack_msg is back in red, and the link is still grey and disabled, so the user can retry the code but cannot request another one.

A test should drive the fragment through a simulated ack-1 reply, recreate it with a fragment scenario, and assert four things: the code field is visible, the label reads "Verify Now", `msg` holds the ack_msg, and a submit tap with a code calls `check_otp` rather than `verify_email`. A second test should lock resend through `otp_wrong_count_flag`, recreate the dialog, and assert that `resendOtp` is still disabled. A third should check that a fresh, never-saved dialog does not show a status line.

@@ -6,6 +6,8 @@
  * findEmailAccount or checkEmailSecurity. Both requests carry the user id from MyPreferences and
  * report their result through a toast and the msg text. On a successful check the dialog dismisses
  * itself and calls otpverify on the host activity, which must implement intercomunication.
+ * The stage, the resend lock and the last status line are saved with the fragment's state, so a
+ * recreated dialog resumes where it was instead of starting over.
  */
 package com.talvovik.Dialog;
 
@@ -83,9 +85,28 @@
 
     /**
      * Starts false; verify_email sets it true on ack 1 and false on any other ack, so the submit
-     * button verifies only while the OTP field is shown.
+     * button verifies only while the OTP field is shown. It is saved with the fragment's state,
+     * so a recreated dialog stays in the verifying stage.
      */
     boolean otp_sent = false;
+
+    /**
+     * True once a successful resend or an otp_wrong_count_flag of "1" has greyed out the resend
+     * link. Kept so the lock is not lost when the dialog is recreated.
+     */
+    boolean resend_locked = false;
+
+    /**
+     * The last status text shown in msg and whether it was shown in green. An empty text means no
+     * status has been shown yet.
+     */
+    String msg_text = "";
+    boolean msg_success = false;
+
+    private static final String STATE_OTP_SENT = "otp_dialog_otp_sent";
+    private static final String STATE_RESEND_LOCKED = "otp_dialog_resend_locked";
+    private static final String STATE_MSG_TEXT = "otp_dialog_msg_text";
+    private static final String STATE_MSG_SUCCESS = "otp_dialog_msg_success";
 
     public static OtpDialog newInstance(Context context, String titleString) {
         return new OtpDialog();
@@ -100,6 +121,14 @@
         myPreferences = new MyPreferences(context);
         preferencesNotClear = new PreferencesNotClear(context);
 
+        // A recreated dialog reads back the stage, lock and status saved in onSaveInstanceState.
+        // The views are not bound yet, so they are only updated later in onCreateView.
+        if (savedInstanceState != null) {
+            otp_sent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            resend_locked = savedInstanceState.getBoolean(STATE_RESEND_LOCKED, false);
+            msg_text = savedInstanceState.getString(STATE_MSG_TEXT, "");
+            msg_success = savedInstanceState.getBoolean(STATE_MSG_SUCCESS, false);
+        }
     }
 
     @Override
@@ -127,7 +156,7 @@
                 } else if (GlobleElement.isConnectingToInternet(getActivity())) {
                     // Passing "resend" makes a successful reply grey out and disable this link.
                     // Nothing here enables it again, so after one successful resend the link stays
-                    // off for the life of this view.
+                    // off for the life of this dialog, and the lock is kept across recreation.
                     findEmailAccount("resend");
                 } else {
                     GlobleElement.showDialog(getActivity());
@@ -168,7 +197,25 @@
             }
 
         });
+        // A recreated dialog starts from the layout's defaults, so the saved stage, resend lock
+        // and status message are put back onto the freshly bound views.
+        if (savedInstanceState != null) {
+            restoreViews();
+        }
         return view;
+    }
+
+    /**
+     * Saves the stage, the resend lock and the last status line so that a dialog recreated by
+     * the fragment manager comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otp_sent);
+        outState.putBoolean(STATE_RESEND_LOCKED, resend_locked);
+        outState.putString(STATE_MSG_TEXT, msg_text);
+        outState.putBoolean(STATE_MSG_SUCCESS, msg_success);
     }
 
     @Override
@@ -198,6 +245,54 @@
      */
     public interface intercomunication {
         void otpverify();
+    }
+
+    /**
+     * Switches between the sending stage and the verifying stage. Setting the flag and the
+     * visibility of otpLayout together keeps the next submit tap and the visible fields in step.
+     */
+    private void showStage(boolean sent) {
+        otp_sent = sent;
+        if (sent) {
+            otpLayout.setVisibility(View.VISIBLE);
+            submitTxt.setText("Verify Now");
+        } else {
+            otpLayout.setVisibility(View.GONE);
+            submitTxt.setText("Send");
+        }
+    }
+
+    /**
+     * Disables and greys the resend link and remembers that it is locked.
+     */
+    private void lockResend() {
+        resend_locked = true;
+        resendOtp.setEnabled(false);
+        resendOtp.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Shows a status line in msg, green for success and red otherwise, and remembers it.
+     */
+    private void showMessage(String text, boolean success) {
+        msg_text = text;
+        msg_success = success;
+        msg.setTextColor(getResources().getColor(success ? R.color.green : R.color.red));
+        msg.setText(text);
+    }
+
+    /**
+     * Puts the remembered stage, resend lock and status line back onto newly bound views. An
+     * unlocked link and an empty status are left as the layout declares them.
+     */
+    private void restoreViews() {
+        showStage(otp_sent);
+        if (resend_locked) {
+            lockResend();
+        }
+        if (!msg_text.equals("")) {
+            showMessage(msg_text, msg_success);
+        }
     }
 
     /**
@@ -222,27 +317,20 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getInt("ack") == 1) {
                             if (resend_or_not.equals("resend")) {
-                                resendOtp.setEnabled(false);
-                                resendOtp.setTextColor(getResources().getColor(R.color.gray));
+                                lockResend();
                             }
-                            // Setting the flag and showing otpLayout together switches the next
-                            // submit tap to verification, with the label changed to "Verify Now".
-                            otp_sent = true;
-                            otpLayout.setVisibility(View.VISIBLE);
-                            submitTxt.setText("Verify Now");
+                            // Switching the stage sets the flag and shows otpLayout together, so
+                            // the next submit tap verifies, with the label changed to "Verify Now".
+                            showStage(true);
                             Toaster.show(getActivity(), jsonObject.getString("ack_msg"), true, Toaster.SUCCESS);
-                            msg.setTextColor(getActivity().getResources().getColor(R.color.green));
-                            msg.setText(jsonObject.getString("ack_msg"));
+                            showMessage(jsonObject.getString("ack_msg"), true);
 
                         } else {
                             // Any ack other than 1 returns the dialog to the sending stage and
                             // hides the code field, even if a code was sent earlier.
-                            otp_sent = false;
-                            otpLayout.setVisibility(View.GONE);
-                            submitTxt.setText("Send");
+                            showStage(false);
                             Toaster.show(getActivity(), jsonObject.getString("ack_msg"), false, Toaster.DANGER);
-                            msg.setTextColor(getActivity().getResources().getColor(R.color.red));
-                            msg.setText(jsonObject.getString("ack_msg"));
+                            showMessage(jsonObject.getString("ack_msg"), false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,8 +369,7 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getInt("ack") == 1) {
                             Toaster.show(getActivity(), jsonObject.getString("ack_msg"), false, Toaster.SUCCESS);
-                            msg.setTextColor(getActivity().getResources().getColor(R.color.green));
-                            msg.setText(jsonObject.getString("ack_msg"));
+                            showMessage(jsonObject.getString("ack_msg"), true);
                             // When the server sets islogout to "1", MyPreferences is cleared
                             // before the host is told. A missing islogout key throws into the
                             // catch after the success message is already shown, and the dialog
@@ -295,16 +382,15 @@
                             ((OtpDialog.intercomunication) getActivity()).otpverify();
                         } else {
                             Toaster.show(getActivity(), jsonObject.getString("ack_msg"), false, Toaster.DANGER);
-                            msg.setTextColor(getActivity().getResources().getColor(R.color.red));
-                            msg.setText(jsonObject.getString("ack_msg"));
+                            showMessage(jsonObject.getString("ack_msg"), false);
                         }
 
                         // This flag is read after either outcome. A failed check with the flag at
                         // "1" therefore disables and greys the resend link while the code field
-                        // stays usable. A missing key throws into the catch.
+                        // stays usable, and the lock survives recreation. A missing key throws
+                        // into the catch.
                         if (jsonObject.getString("otp_wrong_count_flag").equals("1")) {
-                            resendOtp.setEnabled(false);
-                            resendOtp.setTextColor(getResources().getColor(R.color.gray));
+                            lockResend();
                         }
 
                     } catch (Exception e) {
